The sign summary form does not help much when something goes wrong. While the sign is still loading, or after the lookup failed, "Add To Pallet" looks active, but tapping it does nothing. A failed lookup leaves an empty form with no way to try again. Tapping Add closes the form straight away, before the server has answered. A failed add then means going back and looking the sign up again, and a quick double tap can send the same add twice.

The form should behave as follows:
- Add is only enabled once a sign has loaded.
- A failed lookup can be retried.
- While the add runs, the form stays open and shows progress. It closes only when the add succeeds.
- If the add fails, the form stays open with Add usable again.

Today displayForm builds the summary dialog and binds the ten text views. It then shows a progress dialog, starts GetSignInfo and finally shows the form. The positive button's listener is set in onShow. If the sign field is still null, it returns at once, which leaves the button looking usable while it ignores the tap. Otherwise it builds the AddSignToPallet URL, executes the task and calls d.dismiss() right away. The comment in that listener says as much: the dialog closes at once, and the result goes through the context.

That creates three separate gaps. First, the button is enabled from the moment the dialog appears, even though the only thing it can do before the lookup succeeds is nothing. Second, when GetSignInfo fails, onPostExecute shows "Unable to load record" through showErrorMessage and dismisses the progress dialog. The form is left open with blank fields and a button that still does nothing, and there is no way to retry other than cancelling and starting the whole scan-and-lookup flow again. Third, because the form is dismissed before AddSignToPallet has even run, a failed add ends with only an alert, "Unable to update record", and the sign summary is gone.

There is also a smaller oddity in the same area. AddSignToPallet.onCancelled dismisses progressDialog. Its own comment admits that this is the dialog created for the sign lookup, because the add never had a progress dialog of its own. The add is the state-changing request, yet it is the one that runs with no feedback at all.

The outcome I want is a form that owns the whole interaction. It opens with Add disabled. The button becomes enabled once the sign has loaded. A lookup failure shows an alert that can retry or give up. Tapping Add disables the button, shows a progress dialog for the add, and leaves the form open. On success the form closes and the list refreshes, as before. On failure the button is enabled again and the same error alert as today appears over the still-filled form.

To reach the dialog and its button from the tasks, I keep them in fields: formDialog, assigned right after create(), and addButton, assigned inside onShow. The add gets its own addProgressDialog field, so the lookup's progressDialog keeps meaning only the lookup. AddSignToPallet then dismisses its own dialog in onPostExecute and in onCancelled instead of touching the lookup's one. I considered simply reusing progressDialog for both tasks. But retry recreates that dialog, and sharing one field between two tasks is exactly what made the current onCancelled confusing, so two fields are clearer.

For the retry, the four lines that build the progress dialog and launch GetSignInfo move into a private startLookup method. displayForm calls it at the same point as before, after the views are bound and before the form is shown, so the existing ordering comment stays true. The retry path calls the same method again, so the URL with the EPC code is built in one place.

The failure alert for the lookup cannot be showErrorMessage, because that offers only an OK button. I add a private showLookupError that keeps the same title, "Unable to load record", and receives the same message chosen in onPostExecute. That message is the offline text when noNetworkConnection was set, otherwise the server text. The alert's positive button is "Retry", which calls startLookup. Its negative button closes both the alert and the form, since a summary with no sign has nothing to add. showErrorMessage itself stays public and unchanged, and AddSignToPallet still uses it with the same title and texts.

Enabling the button has a timing question. GetSignInfo is executed before d.show(), and onShow, which sets addButton, runs once the dialog is shown. A lookup that returns very quickly could, in principle, reach onPostExecute before onShow has run and addButton is set. So both sides handle it. In onShow the button is set to sign != null, which enables it if the sign is already there. In onPostExecute the button is enabled only when addButton is non-null. Whichever runs second leaves the button enabled, and neither can throw. The null check on sign stays in the click listener as a cheap safeguard, though with the button disabled it should not normally trigger.

In the click listener, the button is disabled and the add progress dialog is shown before AddSignToPallet executes, which closes the double-tap window. d.dismiss() goes away from the listener. AddSignToPallet.onPostExecute dismisses addProgressDialog first. On success it dismisses formDialog and then calls refresh on the context cast to ShipSignList. That keeps the existing cast and its comment, and the dialog still closes before the refresh, as it does today. On failure it re-enables addButton and shows the unchanged error. Inside the add task, addButton and formDialog cannot be null, because the task is only ever started from that button's click, after onShow has run.

Two examples make the difference concrete. Take a lookup while the device is offline. doInBackground sets noNetworkConnection to Utils.NO_NETWORK and returns false. Today the user sees that text under "Unable to load record" with an OK button, then an empty form whose Add does nothing. With the new code the same text appears with "Retry" and cancel. Retry shows "Loading..." again and repeats the request to getSignForEPC with the same epc, and cancel closes the form. For the second example, take a loaded sign with id 12 for event 3 and pallet 7. The query is still "sign_id=12&shipping_event_id=3&pallet_id=7". If the server answers with a status other than "ok", the form used to be already gone behind the error alert. Now the form is still there, with its fields filled and Add enabled again, under the same "Unable to update record" message.

There are some edge cases. If the user dismisses the lookup error alert with the back key, neither of its buttons runs, so the form stays open with Add disabled. Cancel on the form still closes it, which is acceptable. If the form was already cancelled while loading and the lookup then fails, the cancel button of the error alert dismisses an already dismissed dialog, which is harmless. A retry only happens after a failure, where sign is still null, so there is no stale sign to clear. In the retry path, onPostExecute shows the error alert and then dismisses the progress dialog, so there is never a second loading dialog left on screen.

Several comments describe the old flow and must follow. These are the header of the file, the progressDialog field note, the comment above the dialog builder about early returns, the listener comment about closing at once, the AddSignToPallet class note saying success only refreshes the list, and its onCancelled comment about the shared dialog. The ShipSignList caller still constructs the form with the EPC code, event id, pallet id and itself, and then calls displayForm. That keeps working, and on a successful add it still gets refresh() called.

A test should pin down the following behaviour. The positive button is disabled when the form first shows and becomes enabled after a successful lookup, whether the lookup finishes before or after onShow. A failed lookup offers Retry, and choosing it issues the lookup request a second time. Tapping Add disables the button and leaves the form showing until the task finishes. A successful add dismisses the form and calls refresh. A failed add leaves the form showing with the button enabled and shows the unchanged update error.

@@ -3,9 +3,12 @@
  * of a shipping event. displayForm binds the text views, shows a progress dialog and starts
  * GetSignInfo. That task fetches the sign on a background thread, stores it in the shared sign
  * field, and fills the views on the UI thread before dismissing the progress dialog. The positive
- * button then starts AddSignToPallet, built from the sign's id and the event and pallet ids given
- * to the constructor; on success it refreshes the context, which must be a ShipSignList. Either
- * task reports failure through showErrorMessage.
+ * button stays disabled until the sign has loaded; if the lookup fails, an alert offers to retry
+ * it or to close the form. The positive button then starts AddSignToPallet, built from the sign's
+ * id and the event and pallet ids given to the constructor, while the form stays open behind its
+ * own progress dialog. On success the form closes and the context, which must be a ShipSignList,
+ * is refreshed; on failure the form stays open so the add can be tried again. AddSignToPallet
+ * reports failure through showErrorMessage.
  */
 package com.valsatia.signatlas.ship;
 
@@ -37,10 +40,21 @@
 public class AddSignToPalletForm {
 
     /**
-     * Created and shown in displayForm. GetSignInfo dismisses it when it finishes or is cancelled,
-     * and AddSignToPallet dismisses it if cancelled.
+     * Created and shown each time the lookup starts. GetSignInfo dismisses it when it finishes or
+     * is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created and shown while AddSignToPallet runs, and dismissed when that task finishes or is
+     * cancelled.
+     */
+    private ProgressDialog addProgressDialog;
+    /**
+     * The sign summary dialog and its positive button. The dialog is set in displayForm; the
+     * button is set once the dialog is shown, so it may still be null when GetSignInfo finishes.
+     */
+    private AlertDialog formDialog;
+    private Button addButton;
     /**
      * Sent as the epc query value when GetSignInfo looks up the sign.
      */
@@ -89,14 +103,15 @@
         View promptsView = li.inflate(R.layout.sign_display_form, null);
 
         // The buttons are given null listeners here and real ones in onShow. A click then runs
-        // only that listener, which calls dismiss itself. Because of this, a click that returns
-        // early while the sign is still missing leaves the dialog open.
+        // only that listener, which decides itself when to dismiss. The form therefore stays open
+        // while the add is running and after it failed, and only closes once the add succeeds.
         final AlertDialog d = new AlertDialog.Builder(c)
                 .setView(promptsView)
                 .setTitle("Sign Summary")
                 .setPositiveButton("Add To Pallet", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        formDialog = d;
 
 
         productCode = (TextView) promptsView.findViewById(R.id.SD_product_code);
@@ -110,13 +125,7 @@
         sheeting = (TextView) promptsView.findViewById(R.id.SD_sheeting);
         sheetingColour = (TextView) promptsView.findViewById(R.id.SD_sheetingColour);
 
-        progressDialog = new ProgressDialog(c, "Loading...");
-        progressDialog.show();
-
-        // The lookup is keyed only by the EPC code passed to the constructor.
-        GetSignInfo s = new GetSignInfo(c, "/signatlas/inspection/action/getSignForEPC?&epc=" + epcCode);
-        // The single null argument only satisfies the Void varargs; doInBackground ignores it.
-        s.execute((Void) null);
+        startLookup();
 
         d.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -128,21 +137,29 @@
                 Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+                // Adding is only possible once the sign has loaded. If the lookup already
+                // finished before the dialog was shown, the button starts enabled.
+                addButton = positive;
+                positive.setEnabled(sign != null);
+
                 positive.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The sign comes from GetSignInfo; while it loads, or after it failed, the
-                        // click does nothing. The ids of the event and pallet come from the
+                        // The button stays disabled until GetSignInfo succeeds, so the sign is
+                        // normally set here. The ids of the event and pallet come from the
                         // constructor.
                         if (sign == null) return;
+                        // Disabled while the add runs, so a second tap cannot send it twice.
+                        addButton.setEnabled(false);
+                        addProgressDialog = new ProgressDialog(c, "Adding to pallet...");
+                        addProgressDialog.show();
                         // For example, sign id 12, event 3 and pallet 7 give the query
                         // "sign_id=12&shipping_event_id=3&pallet_id=7".
                         AddSignToPallet p = new AddSignToPallet(c, "/signatlas/shipping/action/addSignToPallet?sign_id=" + sign.getSignId() + "&shipping_event_id="+shipEventId+"&pallet_id="+palletId);
                         p.execute((Void) null);
-                        // The dialog closes at once. AddSignToPallet reports its result through
-                        // the context, not through this dialog.
-                        d.dismiss();
+                        // The dialog stays open until AddSignToPallet finishes. That task closes
+                        // it on success and enables this button again on failure.
                     }
                 });
 
@@ -156,6 +173,45 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts GetSignInfo. displayForm calls it once the views are
+     * bound, and the retry button of the lookup error calls it again.
+     */
+    private void startLookup(){
+        progressDialog = new ProgressDialog(c, "Loading...");
+        progressDialog.show();
+
+        // The lookup is keyed only by the EPC code passed to the constructor.
+        GetSignInfo s = new GetSignInfo(c, "/signatlas/inspection/action/getSignForEPC?&epc=" + epcCode);
+        // The single null argument only satisfies the Void varargs; doInBackground ignores it.
+        s.execute((Void) null);
+    }
+
+    /**
+     * Shown when the lookup fails. Retry starts the lookup again with the form left open; cancel
+     * closes the alert together with the form, which has nothing to add without a sign.
+     */
+    private void showLookupError(Context c, String message)
+    {
+        new AlertDialog.Builder(c)
+                .setTitle("Unable to load record")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (formDialog != null) formDialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -269,10 +325,13 @@
                 sheeting.setText(sign.getSheeting());
                 sheetingColour.setText(sign.getSheetingColour());
 
+                // The form may not be showing yet; onShow then enables the button itself.
+                if (addButton != null) addButton.setEnabled(true);
+
             } else {
                 // The offline text wins whenever it was set. Every other failure shows the same
-                // server message.
-                showErrorMessage(c, "Unable to load record", !noNetworkConnection.equals("") ? noNetworkConnection : "Server responded that it was unable to load the record. \nIf problem persists, log out and back in.");
+                // server message. Either way the alert offers to retry the lookup.
+                showLookupError(c, !noNetworkConnection.equals("") ? noNetworkConnection : "Server responded that it was unable to load the record. \nIf problem persists, log out and back in.");
             }
 
             // Dismissed on both branches, so the loading dialog never outlives the lookup.
@@ -291,7 +350,8 @@
 
     /**
      * Checks the response the same way GetSignInfo does, but does not map the body. On success it
-     * only asks the list to refresh.
+     * closes the form and asks the list to refresh; on failure it leaves the form open for another
+     * try.
      */
     public class AddSignToPallet extends AsyncTask<Void, Void, Boolean> {
         String noNetworkConnection = "";
@@ -352,11 +412,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            addProgressDialog.dismiss();
             // The cast requires the form's context to be a ShipSignList; any other Activity throws
             // ClassCastException here.
             if (success) {
+                formDialog.dismiss();
                 ((ShipSignList) c).refresh();
             } else {
+                // The form stays open with its fields still filled, so the add can be tried again.
+                addButton.setEnabled(true);
                 showErrorMessage(c, "Unable to update record", !noNetworkConnection.equals("") ? noNetworkConnection : "Server responded that it was unable to save record. \nIf problem persists, log out and back in.");
             }
 
@@ -364,8 +428,9 @@
 
         @Override
         protected void onCancelled() {
-            // This closes the shared progressDialog field, the one created for the sign lookup.
-            progressDialog.dismiss();
+            // Closes the progress dialog shown for the add and lets the user try again.
+            addProgressDialog.dismiss();
+            addButton.setEnabled(true);
         }
     }
 }
